An image that holds several frames can only be written out as a whole: every frame goes into the file, in list order. There is no way to save just the page that is currently selected, although the image already knows which frame is active and uses it elsewhere.

Callers should be able to ask for a write that contains the active frame alone, as a valid single-frame file, without dismantling the image or disturbing its other frames. Writing everything must remain the default. If the single-frame write is requested while no frame is active, it should fail before any existing output is overwritten.

Today writeFrames has one mode. It rewinds the stream, writes the header, and walks frameList from index 0 to the end, passing each frame to TiffFrame.writeFrame. Nothing in that loop consults activeFrame, so selecting a frame has no influence on what ends up in the file. The image has a notion of a current page, but the write path ignores it.

Someone who wants a single page out of a multi-page image therefore has to work around this class. The obvious detour is to build a second image from the one frame, but a frame carries a parent, and setActiveFrame already refuses a frame that "belongs to another image". Moving frames between images just to save one is the wrong price for a simple export, so I want the choice to live on the image that owns them.

I add a boolean, writeActiveFrameOnly, with a getter and a setter, false unless someone sets it. A separate write method would be the alternative, but writeTo is a protected hook that takes only a stream, and whatever public save route leads to it probably belongs to the parent class. A setting on the image works through that route without a new entry point. I also considered storing the chosen frame when the setting is made, and rejected it: looking the active frame up at write time means setActiveFrame stays the only place where the selection is made, and the order of the two calls does not matter.

The part that needs care is the flag that marks the last frame, because it decides which directory ends the chain. The present loop computes it as i == frameList.size() - 1. If I merely skipped the other frames inside that loop, an active frame in the middle of the list would be written with the flag false, and its directory would point on to a following one that never gets written. So I pick the frames to write first, as an array, and let both the loop bound and the last-frame test use the length of that array.

Take three frames with the second one active. Under the present lines there are three writeFrame calls, with the flag false, false and true. With the new setting left off, the array comes from getFrames, has length 3, and gives those same three calls. With it on, the array holds only the second frame, the single pass has i equal to 0 and length minus one equal to 0, and the flag is true, so the file ends properly after one directory.

Now take an image with no frames. At present the loop body never runs and only the header is written, and that remains so by default. With the setting on, getActiveFrame is asked for a frame, and I rely on it to throw when none is selected. I make that choice ahead of the seek and IfdBuilder.writeHeader, so the failure comes before this method rewinds or overwrites anything. An empty file would be a poor answer to a request for one particular page.

Byte order stays an image-level matter. The class comment says that the first frame's options decide it for all frames, and a lone active frame follows the same rule, so the file agrees with getByteOrder. Also, writeFrames does not shorten the stream, so a single-frame write over longer old content may leave bytes behind the new data. Rewinding already has that effect today, and the closing directory refers to nothing after it. The class comment describes the write order, so it needs a sentence on the new mode.

Tests should write a three-frame image with the middle frame active and check that reading it back finds one frame with that frame's width and height. They should also check that the image still holds three frames, that turning the setting off again writes all three, that changing the active frame after setting it is honoured, and that a write without an active frame throws and leaves the existing stream content alone. The page reader indexes into getFrames for its count and sizes, and nothing here changes what that returns.

@@ -4,7 +4,8 @@
  * both reach the active frame. writeTo writes the file header and then each frame in list order,
  * putting each directory where the previous frame's write left the output. Only the last frame
  * gets a zero next-directory offset, and the byte order taken from the first frame's options
- * applies to all frames.
+ * applies to all frames. With writeActiveFrameOnly set, the active frame is the only one written
+ * and so counts as the last; the byte order does not change.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiff;
 
@@ -31,6 +32,10 @@
      */
     private int byteOrder = 18761;
     private TiffFrame activeFrame;
+    /**
+     * False by default, so that writing the image writes every frame.
+     */
+    private boolean writeActiveFrameOnly = false;
 
     public int getByteOrder() {
         verifyNotDisposed();
@@ -63,6 +68,27 @@
         }
 
         activeFrame = value;
+    }
+
+    /**
+     * Tells whether writing the image writes the active frame alone instead of every frame.
+     */
+    public boolean isWriteActiveFrameOnly() {
+        verifyNotDisposed();
+        return writeActiveFrameOnly;
+    }
+
+    /**
+     * Chooses between writing every frame, which is the default, and writing the active frame
+     * alone as a single-frame file. The active frame is looked up at write time, so it can still
+     * be changed after this call, and writing fails if there is none by then. The other frames
+     * stay in the image, and the byte order is still the one returned by getByteOrder.
+     *
+     * @param value true to write only the active frame, false to write all frames
+     */
+    public void setWriteActiveFrameOnly(boolean value) {
+        verifyNotDisposed();
+        writeActiveFrameOnly = value;
     }
 
     /**
@@ -202,15 +228,19 @@
 
     private void writeFrames(ByteSource output) {
         verifyNotDisposed();
+        // Picked before the rewind, so a missing active frame fails before the header overwrites
+        // anything.
+        TiffFrame[] frames = writeActiveFrameOnly ? new TiffFrame[]{getActiveFrame()} : getFrames();
+
         // Rewinds the underlying stream so the header always lands at the start, overwriting
         // anything written there before.
         output.getStream().seek(0, 0);
         IfdBuilder.writeHeader(output);
 
-        for (int i = 0; i < frameList.size(); ++i) {
-            TiffFrame frame = frameList.get_Item(i);
+        for (int i = 0; i < frames.length; ++i) {
+            TiffFrame frame = frames[i];
             // Passing the frame as the BlockWriter makes it the pixel source for its own strips.
-            TiffFrame.writeFrame(frame, output, i == frameList.size() - 1, frame.getOptions(), frame.getMetadataTags());
+            TiffFrame.writeFrame(frame, output, i == frames.length - 1, frame.getOptions(), frame.getMetadataTags());
         }
     }
 
